The paid journeys in these bill-pay tests each cover only one of the two payment gateways. The water bill from the menu and the rent to a landlord succeed only through Razorpay. The quick-pay electricity bill succeeds only through PayU, and its Razorpay run is the cancelled one. A break in handing back a successful payment for the untested pairings would go unnoticed. Each of the three journeys should be paid successfully through both gateways and held to the same receipt and backend-record checks whichever gateway took the money. Every existing check must stay.

Three journeys here end in a successful payment, and each one picks its gateway by accident of how the test was written. The water bill calls payByRazorpay(true) and waits for BillPaymentSuccessfulFragment. The rent test does the same and waits for TransactionSuccessfulFragment. The quick-pay electricity tests that succeed both go through payByPayU and wait for RechargeSuccessFragment. Laid out as a grid of journey against gateway, three of the six successful cells are empty.

Those cells matter because a gateway's answer has to find its way back to the screen that started the payment. The water bill, the quick-pay bill and the rent each end on a different result fragment, so the code receiving the answer probably differs between them too. A Razorpay success on the quick-pay bill has no case at all. The only Razorpay run there is payByRazorpay(false), which ends on RechargeFailed with the toast "Payment failed". That proves the cancellation gets home and says nothing about a confirmed payment.

The outcome I want is that a customer's receipt does not depend on who took the money. So for each journey I write the receipt checks once and have both gateway tests call them. Copying the assertions into three more tests would work on the day, but the copies could then drift: someone adjusts the wording in the Razorpay case and forgets the PayU one, or drops a record check from one of them. With one check per journey, the two gateways are held to the same thing by construction.

I also consider one parameterised test over a gateway flag, and decide against it. payByRazorpay sits in tests that declare throws Exception, while payByPayU is called from tests that declare nothing, and the class already reads as one named method per journey. A runner change would touch every test here, including the refusals, where no gateway is involved. Separate methods keep a failure's name telling which journey and which gateway broke.

For the water bill, the shared check takes the bill's JsonObject and the amount read before payment. I pass the amount in and do not reread it from the record afterwards, because the present test compares against the value captured before paying and I want exactly that comparison kept. With a fetched amount of 500.0, the expected sentence under both gateways is "Your payment of INR 500.0 is successful. It shall reflect in next 24 - 48 hours." Today only the Razorpay run is ever compared with it.

The water receipt also has its assertEquals arguments the wrong way round for the reference: the text on screen sits where the expected value belongs. The comparison is just as strict either way, but a failure would report the backend's id as the actual value. As the line moves into the shared check, I put "Ref Id : " plus the record's ant_txn_id first. What passes and what fails is unchanged.

The PayU water test repeats the comparison of billamount with the record before it pays, so that the figure on the receipt ties back to the figure on the bill. It leaves the customer name to the Razorpay test, because that line concerns the fetch and not the gateway. The fetch itself is identical in both, since both go through fetchWaterBill.

For quick pay, the checks are the Status of 1, the Number, the two ids behind their labels and the total. With the consumer number 120034005600 the recharge record must carry BN120034005600, whichever gateway is used. I fold in one more condition, that exactly one recharge: record exists. The existing success test takes the first record with that prefix, so if a second recharge were placed it would still pass as long as the first one matched the screen. Counting closes that hole for both gateways.

The pause-and-resume test already does this counting inline, and that count is its whole point. It now captures billamount before paying and calls the same receipt check, so the count stays and the test also requires the ids and total to be right after the lifecycle callbacks rerun. Before, it would pass with a success screen showing an empty total, provided a single recharge was recorded. I leave a comment there saying that the count lives in the shared check, so the purpose of the test is not lost on the next reader.

The rent journey has the longest form: the owner's name, mobile, rent amount and address, then the account number twice and the bank code. The paid test and the test without a wallet both spell it out. A PayU case would make a third copy, so the form becomes one step that stops short of Submit. Stopping there is deliberate: the paid tests set StubBackend.paid after the form and just before tapping Submit, and the test without a wallet never sets it. Keeping Submit in the tests preserves that order.

The rent checks keep their present values. The 12000 typed into the form has to come back as "INR 12000.0" in the success text, the record has to hold the name and the account number 123456789012, and paid has to be true. The comment about the amount says it was typed above, which stops being so once the typing lives in its own step, so I reword it to name that step. The PayU test opens a FULL KYC wallet for MOBILE before sign-in, just as the Razorpay one does, under a neutral first and last name, since none of the checks read the wallet holder's name.

The shared steps belong below the tests. To keep it that way, the test without an activated wallet and the empty owner name test sit next to the paid rent tests, ahead of the helpers. Their assertions are word for word the same: the wallet message from the latest alert dialog, and "Please enter a Owner Name" with OwnerDetailsRentPayFragment still on screen.

Some things I can only presume. payByPayU sets CheckoutRoutes.activePg to "Payu" and does not put it back, so the Razorpay tests probably rely on the shared setup resetting it between tests. That already has to hold today, because PayU and Razorpay tests live side by side in this class, but more PayU tests make it worth checking. I also expect the water and rent screens to open the same PaymentFragment that payByPayU waits for, and if either did not, the new test would stop at that wait.

What these tests should pin down is narrow: for each journey, a confirmed payment by either gateway reaches that journey's own success fragment, shows the same text, and leaves the backend record in the same state. I add no cancelled runs for water or rent, because nothing here settles which screen they should end on, and guessing would fix an expectation nobody has decided. If one of the new pairings fails, I would treat that as a finding about the app and not loosen the shared check to suit it.

@@ -1,7 +1,9 @@
 /*
  * Runs bill-pay journeys from a signed-in home screen against StubBackend. A biller is picked, its
  * input fields arrive as list rows, the bill is fetched, and payment goes through the shared
- * checkout by Razorpay or PayU before a result fragment shows. Assertions compare the screens with
+ * checkout by Razorpay or PayU before a result fragment shows. Each paid journey, the menu's water
+ * bill, the quick-pay electricity bill and the rent, is run through both gateways and held to one
+ * receipt check, so the receipt may not depend on the gateway. Assertions compare the screens with
  * the records StubBackend keeps, found by key prefix such as bill:, recharge: or rent:. Every test
  * that expects success sets StubBackend.paid before paying. Other tests tap Fetch or Proceed with
  * a field missing or wrong and check that the same screen stays with its message.
@@ -69,12 +71,23 @@
         // cancellation.
         payByRazorpay(true);
 
-        waitFor(BillPaymentSuccessfulFragment.class);
-        assertEquals("Your payment of INR " + amount + " is successful. It shall reflect in next 24 - 48 hours.",
-                text(R.id.transactionReasonText));
-        assertTrue(bill.get("paid").getAsBoolean());
-        // The receipt's reference is the ant_txn_id the backend holds on the bill record.
-        assertEquals(text(R.id.transactionIdText), "Ref Id : " + bill.get("ant_txn_id").getAsString());
+        assertWaterReceipt(bill, amount);
+    }
+
+    /** The menu's bill paid on PayU's screen: the receipt is the one Razorpay's payment gives. */
+    @Test
+    public void waterBillFromTheBillPayMenuPaidThroughPayUShowsTheSameReceipt() {
+        signedInHome();
+        fetchWaterBill();
+        JsonObject bill = record("bill:");
+        double amount = bill.get("amount").getAsDouble();
+        // The amount on the bill before paying is the one the receipt has to name afterwards.
+        assertEquals(MessageFormat.format(" : {0}", amount), text(R.id.billamount));
+        StubBackend.paid = true;
+        tap(R.id.clickToPayButton);
+        payByPayU();
+
+        assertWaterReceipt(bill, amount);
     }
 
     /** An editable bill amount: text that is no number, or an amount short of the bill by less than the fee, is refused. */
@@ -186,6 +199,21 @@
         assertEquals("Payment failed", toast());
     }
 
+    /** The quick-pay bill confirmed by Razorpay: the recharge is placed and shown as after PayU. */
+    @Test
+    public void quickPayElectricityBillPaidThroughRazorpayShowsItsIdsAndAmountOnSuccess() throws Exception {
+        signedInHome();
+        fetchElectricityBill();
+        // The fetched amount as shown, kept to compare with the success screen's total.
+        String amount = text(R.id.billamount);
+        StubBackend.paid = true;
+        tap(R.id.pay);
+        // true answers the relay with onPaymentSuccess, the counterpart of the cancelled run above.
+        payByRazorpay(true);
+
+        assertRechargeReceipt(amount);
+    }
+
     @Test
     public void quickPayElectricityBillPaidThroughPayUShowsItsIdsAndAmountOnSuccess() {
         signedInHome();
@@ -198,16 +226,7 @@
         // banking.
         payByPayU();
 
-        waitFor(RechargeSuccessFragment.class);
-        JsonObject recharge = record("recharge:");
-        // Status 1 on the recharge record marks the recharge as placed, and Number holds the bill
-        // number.
-        assertEquals(1, recharge.get("Status").getAsInt());
-        assertEquals("BN120034005600", recharge.get("Number").getAsString());
-        // Both ids are shown behind a label, taken unchanged from the recharge record.
-        assertEquals("UtransactionID: " + recharge.get("UtransactionID").getAsString(), text(R.id.referrencenumber));
-        assertEquals("TransactionID: " + recharge.get("TransactionID").getAsString(), text(R.id.transaction));
-        assertEquals(amount, text(R.id.totalorder));
+        assertRechargeReceipt(amount);
     }
 
     /** The bill screen paused and resumed while the paid bill's recharge is placed places it once. */
@@ -215,6 +234,7 @@
     public void quickPayElectricityBillPaidThroughPayUIsRechargedOnceAcrossAPauseAndResume() {
         signedInHome();
         fetchElectricityBill();
+        String amount = text(R.id.billamount);
         StubBackend.paid = true;
         tap(R.id.pay);
         payByPayU();
@@ -222,9 +242,9 @@
         // being handled.
         homeShown.pause().resume();
 
-        waitFor(RechargeSuccessFragment.class);
-        // Counts records keyed recharge:, so exactly one recharge request may reach the backend.
-        assertEquals(1, StubBackend.records.keySet().stream().filter(k -> k.startsWith("recharge:")).count());
+        // The receipt check counts the records keyed recharge:, so exactly one recharge request may
+        // reach the backend, and the success screen has to show that one.
+        assertRechargeReceipt(amount);
     }
 
     @Test
@@ -233,6 +253,72 @@
         // taking payment.
         WalletRoutes.openWallet(MOBILE, "Asha", "Verma", "FULL KYC");
         signedInHome();
+        fillRentDetails();
+        // Set only after the form is filled, just before Submit starts the wallet check and
+        // checkout.
+        StubBackend.paid = true;
+        tap(R.id.submit);
+        payByRazorpay(true);
+
+        assertRentReceipt();
+    }
+
+    /** The rent paid on PayU's screen: the landlord's record and the receipt are as after Razorpay. */
+    @Test
+    public void rentIsPaidToTheLandlordThroughPayUWithTheSameReceipt() {
+        // The wallet and KYC checks come before the checkout, so this run needs the wallet as well.
+        WalletRoutes.openWallet(MOBILE, "Rent", "Payer", "FULL KYC");
+        signedInHome();
+        fillRentDetails();
+        StubBackend.paid = true;
+        tap(R.id.submit);
+        payByPayU();
+
+        assertRentReceipt();
+    }
+
+    @Test
+    public void rentWithoutAnActivatedWalletAsksToActivateItFirst() {
+        // No wallet is opened for this mobile, so the check after Submit refuses.
+        signedInHome();
+        fillRentDetails();
+        tap(R.id.submit);
+
+        // The refusal arrives as an alert dialog once the wallet check answers, so the test waits
+        // for it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("It seems your Wallet is still not activated, please activate the same by following the simple journey.",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rentWithAnEmptyOwnerNameSaysSo() {
+        signedInHome();
+        openRentPay();
+        // Only the mobile is typed; with the name empty, Proceed is refused and the owner details
+        // screen stays.
+        type(R.id.ownermobilenumber, "9123456780");
+        tap(R.id.proceed);
+        assertEquals("Please enter a Owner Name", toast());
+        assertTrue(screen() instanceof OwnerDetailsRentPayFragment);
+    }
+
+    /** The rent's success screen and record, the same whichever gateway took the payment. */
+    private void assertRentReceipt() {
+        waitFor(TransactionSuccessfulFragment.class);
+        // The 12000 typed in fillRentDetails comes back as a double, 12000.0.
+        assertEquals("Your payment of INR 12000.0 for your rent pay is successful. It shall reflect in your ac shortly",
+                text(R.id.transactionReasonText));
+        // The rent record keeps the landlord's name and account number as typed, and is marked
+        // paid after the gateway confirms.
+        JsonObject rent = record("rent:");
+        assertEquals("Ravi Landlord", rent.get("name").getAsString());
+        assertEquals("123456789012", rent.get("accountNo").getAsString());
+        assertTrue(rent.get("paid").getAsBoolean());
+    }
+
+    /** Rent pay from the bill-pay menu, filled in up to Submit: the owner's details, then the account. */
+    private void fillRentDetails() {
         openRentPay();
         type(R.id.name, "Ravi Landlord");
         type(R.id.ownermobilenumber, "9123456780");
@@ -243,57 +329,7 @@
         type(R.id.accountno, "123456789012");
         type(R.id.confirmaccountno, "123456789012");
         type(R.id.ifsccode, "HDFC0001234");
-        // Set only after the form is filled, just before Submit starts the wallet check and
-        // checkout.
-        StubBackend.paid = true;
-        tap(R.id.submit);
-        payByRazorpay(true);
-
-        waitFor(TransactionSuccessfulFragment.class);
-        // The 12000 typed above comes back as a double, 12000.0.
-        assertEquals("Your payment of INR 12000.0 for your rent pay is successful. It shall reflect in your ac shortly",
-                text(R.id.transactionReasonText));
-        // The rent record keeps the landlord's name and account number as typed, and is marked
-        // paid after the gateway confirms.
-        JsonObject rent = record("rent:");
-        assertEquals("Ravi Landlord", rent.get("name").getAsString());
-        assertEquals("123456789012", rent.get("accountNo").getAsString());
-        assertTrue(rent.get("paid").getAsBoolean());
-    }
-
-    @Test
-    public void rentWithoutAnActivatedWalletAsksToActivateItFirst() {
-        // No wallet is opened for this mobile, so the check after Submit refuses.
-        signedInHome();
-        openRentPay();
-        type(R.id.name, "Ravi Landlord");
-        type(R.id.ownermobilenumber, "9123456780");
-        type(R.id.rentamount, "12000");
-        type(R.id.fullAddress, "12 Park Street, Pune");
-        tap(R.id.proceed);
-        waitFor(RentpayAccountDetailsFragment.class);
-        type(R.id.accountno, "123456789012");
-        type(R.id.confirmaccountno, "123456789012");
-        type(R.id.ifsccode, "HDFC0001234");
-        tap(R.id.submit);
-
-        // The refusal arrives as an alert dialog once the wallet check answers, so the test waits
-        // for it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("It seems your Wallet is still not activated, please activate the same by following the simple journey.",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void rentWithAnEmptyOwnerNameSaysSo() {
-        signedInHome();
-        openRentPay();
-        // Only the mobile is typed; with the name empty, Proceed is refused and the owner details
-        // screen stays.
-        type(R.id.ownermobilenumber, "9123456780");
-        tap(R.id.proceed);
-        assertEquals("Please enter a Owner Name", toast());
-        assertTrue(screen() instanceof OwnerDetailsRentPayFragment);
+        // Submit is left to the test, which first settles whether the gateway will confirm.
     }
 
     /** The Water biller's bill, fetched from the bill-pay menu for a consumer number. */
@@ -312,6 +348,19 @@
         // Fetch with the consumer number; the helper returns once the fetch table shows.
         tap(R.id.nextButtonForBiller);
         waitFor(BillAvenueFetchTable.class);
+    }
+
+    /**
+     * The bill-pay menu's receipt for a water bill, the same whichever gateway took the payment. The
+     * amount is the one read from the bill before paying.
+     */
+    private void assertWaterReceipt(JsonObject bill, double amount) {
+        waitFor(BillPaymentSuccessfulFragment.class);
+        assertEquals("Your payment of INR " + amount + " is successful. It shall reflect in next 24 - 48 hours.",
+                text(R.id.transactionReasonText));
+        assertTrue(bill.get("paid").getAsBoolean());
+        // The receipt's reference is the ant_txn_id the backend holds on the bill record.
+        assertEquals("Ref Id : " + bill.get("ant_txn_id").getAsString(), text(R.id.transactionIdText));
     }
 
     /** Quick pay's Electricity tile: the biller, the consumer number, and the fetched bill. */
@@ -336,6 +385,25 @@
         waitFor(FetchBillTable.class);
     }
 
+    /**
+     * Quick pay's success screen for the electricity bill, the same whichever gateway took the
+     * payment. The amount is the text the bill showed before paying.
+     */
+    private void assertRechargeReceipt(String amount) {
+        waitFor(RechargeSuccessFragment.class);
+        // One payment places one recharge, so the record read below is the only candidate.
+        assertEquals(1, recordCount("recharge:"));
+        JsonObject recharge = record("recharge:");
+        // Status 1 on the recharge record marks the recharge as placed, and Number holds the bill
+        // number.
+        assertEquals(1, recharge.get("Status").getAsInt());
+        assertEquals("BN120034005600", recharge.get("Number").getAsString());
+        // Both ids are shown behind a label, taken unchanged from the recharge record.
+        assertEquals("UtransactionID: " + recharge.get("UtransactionID").getAsString(), text(R.id.referrencenumber));
+        assertEquals("TransactionID: " + recharge.get("TransactionID").getAsString(), text(R.id.transaction));
+        assertEquals(amount, text(R.id.totalorder));
+    }
+
     /** The shared checkout by net banking when the server's gateway is PayU: PayU's screen takes the payment. */
     private void payByPayU() {
         // Makes the backend name PayU as the active gateway, so Pay Now hands off to PayU's screen
@@ -375,4 +443,11 @@
         return StubBackend.records.entrySet().stream().filter(e -> e.getKey().startsWith(prefix)).findFirst()
                 .orElseThrow(AssertionError::new).getValue();
     }
+
+    /**
+     * Counts the records whose key has the prefix, for checks that a request reached the backend once.
+     */
+    private static long recordCount(String prefix) {
+        return StubBackend.records.keySet().stream().filter(k -> k.startsWith(prefix)).count();
+    }
 }
